Every caller that animates a guard has to work out the frame index on its own. It must know which states repeat and which should stop on their final picture, and it must keep the index below the state's frame count. Any slip makes the rect lookup throw.

I want the guard's parts to answer a simple question: "which cell do I draw after this many ticks in this state?" Walking should cycle. Spawning, taking damage and dying should stop on their last frame. This keeps the animation rules for the guard next to its sprite cells rather than spread across callers.

Today `GetDrawRect(dir, state, frame)` indexes straight into one of the per-state Rect arrays. The frame number must already lie between 0 and the array length minus one, or the array access throws ArrayIndexOutOfBoundsException. The method's own comment says so. The static `GetActionList` gives the frame count for each state, so a caller can keep the index in range. What it still has to decide for itself is how to map a running counter onto frames: wrap around, or stop at the end. The file holds the sprite layout and the counts, but nothing about which animations repeat. That knowledge is the missing piece, and it belongs with the rest of the guard's animation data.

I want two additions. The first is a static table parallel to `GetActionList` that marks each state as looping or one-shot. WALK (state 1) clearly loops. ATTACK_WAIT (state 4) is an idle-style hold, so I mark it as looping too. With a single frame that makes no visible difference, but it states the intent. BORN, DAMAGED and DEADING play once and should stay on their last cell. DEADING matters most here, since the guard should not flicker back to frame 0 after dying. ATTACKING, ATTACK_ON and ATTACK_LAY each have one frame and are marked one-shot.

The second addition is an instance method that takes an elapsed tick instead of a frame index. It looks up the state's count in `GetActionList`, then either takes the tick modulo that count or clamps it to count minus one, depending on the loop table. It then delegates to the existing `GetDrawRect`. Delegating keeps the state switch, including the fall-through of states 4/5 and 6/7, in one place, so the Rect selection cannot drift apart.

I considered making `GetDrawRect` itself wrap or clamp. I reject that because its contract is exact indexing, and its comment documents the exception for a frame that is too large. The `Guard` class is built from `GetActionList()`, so some base class probably already drives frames through the existing method. Silently changing that behaviour could hide bugs elsewhere. A separate method leaves every current call path, return value and exception exactly as it is.

For edge cases, a negative tick is treated as frame 0 rather than producing a negative modulo. A state outside the table's range returns null. That mirrors what `GetDrawRect` already does for unknown states, so callers see one "nothing to draw" signal. A dir other than 0 or 1 still yields null through the delegated call. Every count in `GetActionList` is at least 1, so the modulo and the count-minus-one clamp are always safe. Both tables are built per call, exactly as `GetActionList` already does. That keeps the style consistent and means callers cannot corrupt shared state by writing into the returned arrays.

Here are some concrete values. `GetDrawRect(0, 1, 5)` throws today, because WALK_LEFT has two entries. The new method with dir 0, state 1 and tick 5 computes 5 % 2 = 1 and returns WALK_LEFT[1], which is Rect(16, 80, 32, 96). For dying, dir 1, state 3 and tick 7 clamps to min(7, 2) = 2 and returns DEADING_RIGHT[2], which is Rect(176, 80, 192, 96). It keeps returning that cell for every larger tick. BORN with tick 3 clamps to frame 1, the second spawn cell.

The header comment of the class and the inline comment in `GetDrawRect` both describe the frame count as a hard limit. They need a sentence pointing to the tick-based alternative and to the loop table, so the documentation matches what the class now offers. The existing comment about the returned Rect being the array's own object still holds for the new method, since it returns the same objects.

A test should check the following. Looping states wrap, so WALK at tick 2 gives the same Rect as tick 0. One-shot states hold their last frame at large ticks. A negative tick gives frame 0. State 8 or -1 gives null. The loop table has the same length as `GetActionList`. The existing behaviour of `GetDrawRect`, including the exception for a frame of 2 in WALK, must stay unchanged.

@@ -2,6 +2,8 @@
  * Maps character states to 16x16 source rectangles in the bitmap row y 80–96. GetDrawRect turns a
  * state code 0–7, a direction (0 left, 1 right) and a frame index into one stored Rect. The static
  * GetActionList gives the frame count per state, and that count is the limit for the frame index.
+ * GetLoopList marks which states repeat, and GetDrawRectByTick uses both lists to turn an ever
+ * growing tick into a valid frame: looping states wrap, the others hold their last frame.
  */
 package ZenriLin;
 
@@ -89,7 +91,8 @@
 	public Rect GetDrawRect(int dir, int state, int frame){
 		// An unknown state or a dir other than 0 or 1 leaves re null. A frame index beyond the
 		// array's length throws ArrayIndexOutOfBoundsException. The returned Rect is the array's
-		// own object, so changing it alters later draws for this instance.
+		// own object, so changing it alters later draws for this instance. GetDrawRectByTick
+		// accepts any tick and maps it to a valid frame before calling this method.
 		Rect re = null;
 		switch(state){
 		    case 0: // BORN
@@ -126,6 +129,24 @@
 		}
 		return re;
 	}
+
+	/**
+	 * Picks the cell for a running tick count instead of an exact frame index. Looping states
+	 * (see GetLoopList) wrap the tick around the state's frame count; the other states stop on
+	 * their last frame. A negative tick counts as 0, and an unknown state returns null.
+	 */
+	public Rect GetDrawRectByTick(int dir, int state, int tick){
+		int [] counts = GetActionList();
+		if(state < 0 || state >= counts.length) return null;
+
+		int count = counts[state];
+		int frame;
+		if(tick < 0)                     frame = 0;
+		else if(GetLoopList()[state])    frame = tick % count;
+		else                             frame = Math.min(tick, count - 1);
+
+		return GetDrawRect(dir, state, frame);
+	}
 	/**
 	 * Counts match the array lengths used by GetDrawRect: 2, 2, 1 and 3 for the first four states
 	 * and 1 for the attack states.
@@ -146,4 +167,25 @@
 		};
 		return animationFrame;
 	}
+
+	/**
+	 * Whether each state's animation repeats (true) or plays once and holds its last frame
+	 * (false). Indexed the same way as GetActionList.
+	 */
+	static public boolean [] GetLoopList() {
+
+		// 각 상태의 애니메이션 반복 여부
+
+		boolean [] loop = {
+				false, // 0 - BORN
+				true,  // 1 - WALK
+				false, // 2 - DAMAGED
+				false, // 3 - DEADING
+				true,  // 4 - ATTACK_WAIT
+				false, // 5 - ATTACKING
+				false, // 6 - ATTACK_ON
+				false  // 7 - ATTACK_LAY
+		};
+		return loop;
+	}
 }
